The lunar clock face shows the hour and the minute in two separate fields, but it gives no way to see seconds. Someone using it as a desk clock has to use another face or app to see how many seconds have passed. A tap on the minute field should switch that field between minutes only and minutes with seconds, and a second tap should switch it back. The choice should take effect immediately and stay in place when the face is hidden and shown again or the fragment is recreated. Tapping anywhere else should behave as it does today.

Today `updateTime` fills the faces from a `Date`. The hour field `t182` uses the configured hour pattern. The minute field `t183` always gets `BasisTimeUtils.formatDate(date, "mm")`, and the numeric date and lunar line follow. There are no seconds anywhere on the face. Yet `onTimeTick` already receives a `second` argument, and every redraw is driven by a full `Date`. The data is there, but the face offers no way to show it. That makes this a display option, not new plumbing.

I want the option on the face itself, with a toggle reached by touch. The only click handling now sits on the root, which calls `openLookTime` to change the layout visibility in `LookTimeActivity`, and on the time-zone label, which opens `TimeZonesActivity`. The minute field is the natural target because seconds belong next to minutes. A click listener on `t183` takes the tap for that view, so taps there stop reaching the root handler. Taps anywhere else on the face still reach `openLookTime`. I accept that trade-off, and the task says as much: everything other than the minute field behaves as before.

How should seconds appear? I could add a separate seconds view, but the layout binding is not something I should change from here, and I would be guessing at its structure. Formatting the existing minute field with "mm:ss" instead of "mm" needs nothing new. `formatDate` already takes a pattern string, and the file passes literal patterns to it. So the only change in `updateTime` is choosing between those two literals, based on a boolean field on the fragment.

Take a time of 14:05:09 as an example. Today `t183` shows "05" whatever the user does. With the toggle off it still shows "05". With the toggle on it shows "05:09". The hour field `t182` still shows whatever `getHourPattern()` gives, for example "14" or "02", so the split between hour and minute views, which the existing comment describes, stays true. The numeric date "yyyy-MM-dd" and the lunar/weekday line are untouched.

Redrawing after a tap matters. If the toggle only flipped the field, the face would keep the old text until the next tick. So the toggle handler calls `updateTime` right away, with the same trio of `getNowDate()`, `getHour()` and `getMinute()` that `initData`, `onBindingCreated` and `onVisibilityChanged` already use. The tap then shows its effect immediately, and redrawing all five views on a tap costs nothing worth worrying about.

The seconds display is only useful if ticks arrive about once a second. `onTimeTick` is handed a `second` and calls `updateTime` with the tick's `date`, so `LookTimeActivity` probably ticks every second. If it turned out to tick only once a minute, seconds would appear frozen between ticks. That is worth checking on a device, but I am not changing the tick source from this fragment.

The state should survive. `onVisibilityChanged` redraws and re-registers the listener when the face becomes visible again, and it reads the same field, so a hide-and-show keeps the choice without extra work. Recreation, such as a configuration change, would reset a plain field to false. So I save it in `onSaveInstanceState` under a private bundle key and read it back at the top of `onBindingCreated`, where `savedInstanceState` is already passed in. The restore has to come before the initial `updateTime` call in that method, so the first frame is drawn in the right mode. When `savedInstanceState` is null, as on a first creation through `newInstance`, the field keeps its default of false and the face looks exactly as it does today.

I considered storing the choice in preferences through `BasisSharedPreferencesUtils`, since the time zone comes from there. The file, though, only calls `getTimeZone()` on it, and I do not want to guess at other accessors or add a new stored setting that other code might read. A per-fragment bundle value is enough for "stays in place while this face is in use", and it adds nothing to saved data shared with the rest of the app.

The override of `onSaveInstanceState` assumes `BaseBindingFragment` does not make that method final. It is a normal `Fragment` callback, so that is probably fine, and I call `super` first so any saving in the base class still happens. I leave out the `@NonNull` annotation so I do not have to add an import the file does not use yet. The signature still matches the framework method.

`newInstance` stays exactly as it is: it returns null for a false toggle, and otherwise stores `fragmentId` and returns a new fragment. The helper that calls `newInstance(true, id)` gets the same kind of object as before, and the new field starts at false in every fresh instance. `openLookTime`, `registerTimeListener`, `onResume` and `openTimeZones` keep their behaviour. The time-zone label keeps its own click and visibility handling.

Comments need a touch. The file header says `onBindingCreated` sets the root click and draws the current time. After this it also wires the minute tap, so I extend that sentence to keep it accurate. Next to the minute formatting I add a short note that the field shows seconds while the toggle is on. The new field and key get brief doc comments in the file's style, and the toggle method gets one explaining the immediate redraw.

As for edge cases, a double tap flips the field twice and leaves it as it was, which is correct. A tap while the face is bound but the listener is not yet registered still redraws from the current time, because the handler reads `BasisTimeUtils` directly and does not depend on a tick. `viewBinding` is in use whenever `t183` can receive a click, since the listener lives on a view from that binding. The minute text becomes wider in "mm:ss" mode, so the layout must tolerate five characters where it had two. That is a visual check on a device, not something this class controls.

A test should pin down three things. A freshly created fragment shows two-digit minutes. After one click on `t183`, the field shows "mm:ss" for the current time without waiting for `onTimeTick`. After the fragment is recreated from a saved state with the toggle on, the first draw in `onBindingCreated` already shows seconds. It should also confirm that a click on the root outside the minute field still reaches `openLookTime`.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock face with a date-driven view, separate hour and minute fields, a numeric date, and
  * a line with the lunar date and weekday, plus a time-zone label. onBindingCreated sets the root
- * click and draws the current time. initData and each change to visible redraw and register
+ * click, makes a tap on the minute field toggle seconds on and off, and draws the current time.
+ * The seconds choice is kept in the saved instance state. initData and each change to visible
+ * redraw and register
  * onTimeTick with LookTimeActivity, which then drives updateTime on every tick. onResume fills the
  * zone label from preferences and makes it open TimeZonesActivity.
  */
@@ -28,6 +30,13 @@
 public class LunarClockFragment extends BaseBindingFragment<FragmentT18Binding> {
 
     public static long fragmentId;
+
+    /** Bundle key for the seconds toggle, so it survives recreation of the fragment. */
+    private static final String KEY_SHOW_SECONDS = "lunar_clock_show_seconds";
+
+    /** When true the minute field shows "mm:ss" instead of "mm". */
+    private boolean showSeconds;
+
     public static void openLookTime(View view) {
         if (LookTimeActivity.getInstance() != null) {
             LookTimeActivity.getInstance().updateLayoutVisibility();
@@ -82,9 +91,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SECONDS, showSeconds);
+    }
+
+    @Override
     public void onBindingCreated(Bundle savedInstanceState, FragmentT18Binding binding, FragmentActivity hostActivity) {
+        // Restore the seconds choice before the first draw, so recreation keeps the same mode.
+        if (savedInstanceState != null) {
+            showSeconds = savedInstanceState.getBoolean(KEY_SHOW_SECONDS, false);
+        }
         //设置点击事件
         binding.getRoot().setOnClickListener(LunarClockFragment::openLookTime);
+        // A tap on the minute field toggles seconds instead of reaching the root click.
+        binding.t183.setOnClickListener(this::toggleSeconds);
         //初始化显示时间
         updateTime(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
 
@@ -99,7 +120,8 @@
         // time into two views.
         viewBinding.t182.setText(BasisTimeUtils.formatDate(date, BasisTimeUtils.getHourPattern()));
 
-        viewBinding.t183.setText(BasisTimeUtils.formatDate(date, "mm"));
+        // The minute field shows seconds as well while the toggle is on.
+        viewBinding.t183.setText(BasisTimeUtils.formatDate(date, showSeconds ? "mm:ss" : "mm"));
         // Numeric date in yyyy-MM-dd form, with zero-padded month and day.
         viewBinding.t184.setText(BasisTimeUtils.formatDate(date, "yyyy-MM-dd"));
         // Prefixes the lunar date and the weekday with fixed labels. The weekday comes from
@@ -135,4 +157,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the minute field between "mm" and "mm:ss" and redraws at once, so the change shows
+     * without waiting for the next tick.
+     */
+    private void toggleSeconds(View v) {
+        showSeconds = !showSeconds;
+        updateTime(BasisTimeUtils.getNowDate(), BasisTimeUtils.getHour(), BasisTimeUtils.getMinute());
+    }
 }
